The two methods that actually open the SKU selection dialog each build and initialise the dialog themselves. The preset-count method also carries the dialog-scoped hot-fix check for the count write inline, in the middle of its body. That makes the difference between the two flows (the initial count, then either button texts or a preset count) harder to see. It also means any change to how the dialog is built has to be made twice. The launcher should have one construction path with the count preset kept separate, and it should behave exactly as it does now for every caller and every patch point.

Today the launcher has three public entry points. `showChooseSkuDialog` only forwards to `showChooseSkuDialogWithTexts` with null labels. The other two each do the real work themselves. `showChooseSkuDialogWithTexts` constructs a `ChooseSkuGoodsDialog` for the activity, calls `init(count, poi, spu, view)`, applies the button texts and shows the dialog. `showChooseSkuDialogWithCount` constructs the same dialog and calls `init(0, poi, spu, view)`. It then runs a second `PatchProxy.isSupport` check, scoped to the dialog instance and to `ChooseSkuGoodsDialog.changeQuickRedirect`, before writing `getChooseParams().count`, and finally shows the dialog.

The weakness is that the construct-and-init pair is written twice. It differs only in the count handed to `init`. The instance-scoped check is also inlined in the same method body as the method's own static check, so a reader has to work out which of the two `isSupport` calls guards the whole method and which guards only one assignment. The comment in that method exists mainly to explain this. The check really belongs to one small action, presetting the count, and deserves to be its own unit.

I plan to add two private static helpers. `createDialog` builds a new dialog for the activity and initialises it with the given count, spu, view and poi, then returns it. `presetChooseCount` holds the instance-scoped check unchanged: the same arguments, the same hash, the same flags and the same else branch that writes the count. With these, `showChooseSkuDialogWithTexts` becomes create, set texts, show. `showChooseSkuDialogWithCount` becomes create with 0, preset the count, show.

I am not adding a `PatchProxy` check to the new helpers. The static checks in the public methods stay in place with their hashes untouched. Those methods are the patch points, and the helpers are only reachable through them. When a patch replaces a public method, the helpers are never entered. That means the file header is no longer accurate when it says every method asks `PatchProxy` first, so I am rewording it to say every public entry point does this and that the private helpers are only reached through those entry points.

Another route the code suggests would be to make `showChooseSkuDialogWithCount` call `showChooseSkuDialogWithTexts` with null labels. I am rejecting it because it changes behaviour. It would call `setButtonTexts(null, null, null, 0)`, which the count flow never does today, and it would pass the count into `init` instead of 0. I am also not changing the public signatures or the odd argument order of `showChooseSkuDialogWithCount` (count second, poi last). The self-delivery code calls it with a value taken from its order manager as the count, and that call has to keep compiling and meaning the same thing.

The order of calls on the dialog is the part that must not drift. In the texts flow it stays `init` then `setButtonTexts` then `showDialog`. In the count flow it stays `init(0, …)`, then the guarded count write, then `showDialog`. `showDialog` still runs whether or not the instance-scoped patch takes over the count write, because the caller invokes it after `presetChooseCount` returns and not inside that check.

Take `showChooseSkuDialogWithCount(activity, 3, spu, view, poi)` with no patches installed. Today it creates a dialog, calls `init(0, poi, spu, view)`, sets `getChooseParams().count` to 3 and shows the dialog. Afterwards `createDialog(activity, 0, spu, view, poi)` makes the same `init(0, poi, spu, view)` call, `presetChooseCount` reaches the else branch and sets the count to 3, and the caller shows the dialog. If a dialog-scoped patch is installed, both versions dispatch with the argument array `{3}` to that patch and then show the dialog. Take `showChooseSkuDialog(activity, spu, view, poi, 2)` as well. Both before and after, it ends in `init(2, poi, spu, view)`, `setButtonTexts(null, null, null, 0)` and `showDialog()` on a fresh dialog.

A test should record the sequence of calls on a dialog double for both flows and compare it with the current sequence, including that `setButtonTexts` never appears in the count flow. It should also check that with a dialog-scoped redirect that supports the hash, the count stays untouched while `showDialog` is still called. Finally, with a static redirect installed for each public hash, neither helper should be reached.

@@ -1,9 +1,10 @@
 /*
  * Static entry points that open the SKU selection dialog. Each builds a ChooseSkuGoodsDialog for
  * the activity and initialises it with the shop, product, anchor view and a count. It then applies
- * either button texts or a preset count and shows the dialog. Every method first asks the Robust
- * PatchProxy whether a patch is installed on changeQuickRedirect. If one is, the call is
- * dispatched to the patch and the rest of the body is skipped.
+ * either button texts or a preset count and shows the dialog. Every public entry point first asks
+ * the Robust PatchProxy whether a patch is installed on changeQuickRedirect. If one is, the call is
+ * dispatched to the patch and the rest of the body is skipped. The private helpers below are only
+ * reached through those entry points, so a patch on an entry point also bypasses them.
  */
 package com.sankuai.waimai.business.restaurant.base.skuchoose;
 
@@ -34,9 +35,7 @@
             PatchProxy.accessDispatch(new Object[]{activity, spu, view, poi, strCart, strBuy, strBtnPrefix, count}, null, changeQuickRedirect, true, "9856157a738bbe500bbee538c9916e2d");
             return;
         }
-        // A new dialog is created on each call, and nothing is kept between calls.
-        ChooseSkuGoodsDialog chooseSkuGoodsDialog = new ChooseSkuGoodsDialog(activity);
-        chooseSkuGoodsDialog.init(count, poi, spu, view);
+        ChooseSkuGoodsDialog chooseSkuGoodsDialog = createDialog(activity, count, spu, view, poi);
         chooseSkuGoodsDialog.setButtonTexts(strCart, strBuy, strBtnPrefix, 0);
         chooseSkuGoodsDialog.showDialog();
     }
@@ -50,19 +49,34 @@
             PatchProxy.accessDispatch(new Object[]{activity, count, spu, view, poi}, null, changeQuickRedirect, true, "83ce9b5bd6b3c82885b10a5856a20739");
             return;
         }
+        // Unlike showChooseSkuDialogWithTexts, the dialog is initialised with 0 here, and the real
+        // count is written into the dialog's choose params afterwards.
+        ChooseSkuGoodsDialog chooseSkuGoodsDialog = createDialog(activity, 0, spu, view, poi);
+        presetChooseCount(chooseSkuGoodsDialog, count);
+        chooseSkuGoodsDialog.showDialog();
+    }
+
+    /**
+     * Builds a fresh dialog for the activity and initialises it with the given count.
+     * A new dialog is created on each call, and nothing is kept between calls.
+     */
+    private static ChooseSkuGoodsDialog createDialog(Activity activity, int count, GoodsSpu spu, View view, Poi poi) {
         ChooseSkuGoodsDialog chooseSkuGoodsDialog = new ChooseSkuGoodsDialog(activity);
-        // Unlike showChooseSkuDialogWithTexts, init gets 0 here, and the real count is written
-        // into the dialog's choose params afterwards.
-        chooseSkuGoodsDialog.init(0, poi, spu, view);
-        // This check is scoped to the dialog instance, so a patch replaces only the count
-        // assignment and showDialog still runs either way.
+        chooseSkuGoodsDialog.init(count, poi, spu, view);
+        return chooseSkuGoodsDialog;
+    }
+
+    /**
+     * Writes the preset count into the dialog's choose params. This check is scoped to the dialog
+     * instance, so a patch replaces only the count assignment and the caller still shows the dialog.
+     */
+    private static void presetChooseCount(ChooseSkuGoodsDialog chooseSkuGoodsDialog, int count) {
         if (PatchProxy.isSupport(new Object[]{count},
                 chooseSkuGoodsDialog, ChooseSkuGoodsDialog.changeQuickRedirect, false, "de23246d99281ed8b2b4d32264cea86e", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{count}, chooseSkuGoodsDialog, ChooseSkuGoodsDialog.changeQuickRedirect, false, "de23246d99281ed8b2b4d32264cea86e");
         } else {
             chooseSkuGoodsDialog.getChooseParams().count = count;
         }
-        chooseSkuGoodsDialog.showDialog();
     }
 
     // Robust 热修复补丁入口
